The contact number on each business card is plain text. Someone who wants to call has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. Cards with no usable number should do nothing on that tap.

onBindViewHolder builds the phone text as "" plus main_phone_number inside its own try block. A missing number therefore shows as "null". The only click handling in the adapter is the listener on the card, which hands the Businesses object to the BusinessItemClick callback. So the number is displayed but does nothing. The adapter already keeps the Context it was built with in con. The fragment passes getActivity() there, so con is an Activity and can start another activity directly.

I want the tap on tvContactNo to open the dialer with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission, and the user still confirms the call. The card listener could instead be changed to send a separate event through BusinessItemClick, but that interface is implemented elsewhere and its signature should stay as it is. The dialer is a self-contained behaviour of the card, so it belongs here. I build the URI with Uri.fromParts("tel", ...), which encodes spaces and other characters, rather than joining strings. This needs two new imports, Intent and Uri.

Like the card listener, the new listener reads the position from holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed. It applies the same "" + conversion as the displayed text, so what gets dialed matches what is shown. If that text is blank or is exactly "null", the tap does nothing. Because the number view becomes clickable, a tap on it is taken by the view and does not reach the card. Tapping the number dials, and tapping anywhere else on the card still opens the business as before. A test should pin down three things. A number like "0412 555 123" leads to an ACTION_DIAL intent whose data is tel:0412%20555%20123. A null number starts no activity. A tap elsewhere on the card still reaches businessItemClick.

For example, a business with main_phone_number "0412 555 123" today shows that text and ignores taps on it. With the new listener, the same tap opens the dialer pre-filled with 0412 555 123. A business with a null number still shows "null", and tapping it now does nothing rather than opening the business.

@@ -8,6 +8,8 @@
 package com.quaravik.android.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,23 @@
                 // captured at bind. If rows were inserted or removed without a rebind, the tap
                 // still reports the business the card now sits at.
                 businessItemClick.businessItemClick(businesses.get(holder.getAdapterPosition()));
+            }
+        });
+
+        // Tapping the contact number opens the dialer with it filled in. Blank or missing numbers do
+        // nothing. The number view takes the tap, so it does not also open the business.
+        holder.tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = ("" + businesses.get(pos).main_phone_number).trim();
+                if (number.isEmpty() || number.equals("null")) {
+                    return;
+                }
+                con.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             }
         });
 
